The scan screen does not handle camera failures consistently. If the camera opens but a later setup step fails, the screen closes while still holding the camera, so the next scan or another app may not get it. If the preview cannot start, or the camera dies during a scan, the user is left on a dead screen and the caller hears nothing until back is pressed. Any of these failures should free the camera, even when stopping the preview fails, and end the scan with RESULT_FIRST_USER. A code that was already decoded must still be returned.

The class comment promises that a camera that cannot be opened gives RESULT_FIRST_USER, and the catch block in openCamera does report that. What happens to the camera itself is the first problem. The opened Camera lives only in the local cam while its parameters, display orientation and preview callback are set, and the camera field is assigned after all of that. releaseCamera works on the field, so it does nothing for any exception thrown before the assignment.

Take a device that lists FOCUS_MODE_CONTINUOUS_PICTURE but throws a RuntimeException when the parameters are written back. Today the catch block logs "open camera failed", calls releaseCamera while camera is null, sets RESULT_FIRST_USER and finishes. The result is right, but the hardware stays open with nothing left that refers to it, probably until the garbage collector finalizes the object. A second scan started soon afterwards can then fail in Camera.open for no reason of its own. With the field assigned directly after the open call, the same exception finds a non-null camera, and release runs before the activity finishes.

The second problem is in startPreview. Its catch block only logs "start preview failed". If setPreviewDisplay throws an IOException, the user sees an empty preview, no frames arrive, and the activity stays open. The only way out is back, which the class comment documents as RESULT_CANCELED, so the caller takes a broken camera for a user who changed their mind. Under the new lines the same IOException frees the camera and ends the scan with RESULT_FIRST_USER.

The third gap is a camera that fails after the preview has started. The legacy Camera API reports this through an error callback, and openCamera registers none. If the media server dies, which the platform reports as error code 100, the preview freezes and nothing in the activity reacts. I register the callback right after the open call, so that it also covers the rest of the setup. It treats every error code alike, including eviction by another camera client, because in each case this Camera object delivers no more frames.

All three cases need the same ending, so I put it in one private function, failCamera, which logs, releases and finishes with RESULT_FIRST_USER. I could instead release the local cam separately in the catch block of openCamera, but that would fix only the leak and leave two owners of the same object. Rethrowing from startPreview would not serve either, because surfaceCreated probably calls it too, and there the exception would have no handler. When startPreview fails from inside openCamera, it handles the failure itself and returns normally, so the outer catch does not run a second time.

releaseCamera needs care, because it now runs on cameras that are already broken. stopPreview is documented to throw a RuntimeException on a low-level hardware error, and at present such an exception would skip both release and the reset of the field. I clear the field first, catch a RuntimeException from the stopping steps, and call release in a finally block. The preview callback is still cleared before the preview stops, so the existing guarantee about late frames holds.

There is a race with a successful scan. Decoding happens on another thread, and its result is posted to the UI thread, so a camera error can be handled between the moment a code is found and the moment it is delivered. An activity's result is taken when finish is called, so finishing with RESULT_FIRST_USER at that point would throw away a good code. failCamera therefore checks decoded after it has released the camera, and returns if it is set. The pending success then finishes the activity as usual.

The opposite order concerns error messages. The Camera class delivers its events through a handler, so an error may already be queued when the camera is released. Clearing the error callback in releaseCamera covers most of this, and the callback also compares the failed camera with the current field. An old message therefore cannot end a scan that has since reopened the camera after a pause.

QrCodeFlutterActivityOfLife starts this activity through an Intent for CaptureActivity, and that keeps working unchanged. What it can notice is RESULT_FIRST_USER in cases where it used to get no result until the user pressed back. It probably handles that code already, since failing to open the camera has always produced it, but this should be checked. The class comment has to name the wider set of failures.

Tests should use a fake or shadowed Camera. One should throw while the parameters are set and assert that release was called and that the result is RESULT_FIRST_USER. Another should throw from setPreviewDisplay and expect the same two outcomes. A third should fire the error callback with code 100 during a scan, once with no code found and once with decoded already set, where the decoded text must still be returned. The last should make stopPreview throw and check that release still happens.

@@ -31,7 +31,8 @@
  * 扫码界面
  *   Shows the camera preview and decodes its frames with zxing. A decoded QR code goes back as
  *   RESULT_OK with the text in the extra CODED_CONTENT; back gives RESULT_CANCELED; a camera that
- *   cannot be opened gives RESULT_FIRST_USER.
+ *   cannot be opened or set up, whose preview cannot start, or that fails while previewing gives
+ *   RESULT_FIRST_USER.
  */
 @Suppress("DEPRECATION")
 class CaptureActivity : AppCompatActivity(), SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -95,6 +96,14 @@
             // Camera.open() gives null on a device without a back-facing camera, so camera 0,
             // whatever its facing, is tried next.
             val cam = Camera.open() ?: Camera.open(0)
+            // Stored before the setup below, which may throw, so that releaseCamera can free it.
+            camera = cam
+            cam.setErrorCallback { error, failed ->
+                // An error queued before a release may still arrive for a camera already freed.
+                if (failed === camera) {
+                    failCamera("camera error $error", null)
+                }
+            }
             val parameters = cam.parameters
             if (parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
                 parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
@@ -105,18 +114,30 @@
             previewHeight = size.height
             cam.setDisplayOrientation(displayOrientation())
             cam.setPreviewCallback(this)
-            camera = cam
             // If the surface already exists, preview starts now; otherwise surfaceCreated starts
             // it.
             if (hasSurface) {
                 startPreview()
             }
         } catch (e: Exception) {
-            Log.e(TAG, "open camera failed", e)
-            releaseCamera()
-            setResult(RESULT_FIRST_USER)
-            finish()
-        }
+            failCamera("open camera failed", e)
+        }
+    }
+
+    /**
+     * Ends the scan because the camera cannot be used: frees it and finishes with
+     * RESULT_FIRST_USER.
+     */
+    private fun failCamera(message: String, cause: Exception?) {
+        Log.e(TAG, message, cause)
+        releaseCamera()
+        // A code was already found and onDecoded is about to finish with it, so that result is
+        // kept.
+        if (decoded.get()) {
+            return
+        }
+        setResult(RESULT_FIRST_USER)
+        finish()
     }
 
     /**
@@ -140,18 +161,24 @@
             cam.setPreviewDisplay(surfaceHolder)
             cam.startPreview()
         } catch (e: Exception) {
-            Log.e(TAG, "start preview failed", e)
+            failCamera("start preview failed", e)
         }
     }
 
     private fun releaseCamera() {
-        camera?.let {
-            // The callback is cleared first so no frame reaches onPreviewFrame after release.
-            it.setPreviewCallback(null)
-            it.stopPreview()
-            it.release()
-        }
+        val cam = camera ?: return
         camera = null
+        try {
+            // The callbacks are cleared first so no frame reaches onPreviewFrame after release.
+            cam.setErrorCallback(null)
+            cam.setPreviewCallback(null)
+            cam.stopPreview()
+        } catch (e: RuntimeException) {
+            // A camera that has failed may refuse to stop; it is released all the same.
+            Log.e(TAG, "stop preview failed", e)
+        } finally {
+            cam.release()
+        }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
